The image download task only works when a model's image path is a backend-relative path that starts with a slash, because it always glues the path straight onto the backend host. A path without a leading slash ends up fused into the host name. A full http or https address, or one that begins with "//", becomes nonsense appended to the backend host. In all these cases the download fails quietly and no image is shown. Image paths in any of these common forms should load correctly. Relative paths that already work must keep producing exactly the same address.

Kind 3 reads `model.imagePath` and builds the request address by concatenating it onto the backend host, then passes the result through `BackendHost.url`. It sets both timeouts to 7000 ms and decodes the stream. Any throwable, including a malformed address, is caught and turned into a null result. The concatenation is the weak point: it assumes every path is relative to the backend and begins with "/".

Take "images/a.png". Today it becomes the backend host string with "images/a.png" stuck directly onto it. That changes the host name itself, so the connection goes nowhere useful and the task returns null. A path that is already an absolute https address becomes the backend host followed by a second scheme. That either fails to parse or points at the wrong host, and the result is again null. A protocol-relative path starting with "//" is treated as a path on the backend, with a double slash. None of these cases throws, so the caller just sees no image and nothing says why.

I want the address resolved from the path's shape. An absolute http or https address is used as it stands. The scheme is checked without regard to case, so "HTTPS://" counts too. A path that starts with "//" gets "https:" put in front of it. Anything else is a backend-relative path: it gets a leading slash if it lacks one, and is then joined to the backend host and passed through `BackendHost.url` exactly as today. For "/images/a.png" the result is therefore identical to the present code. For "images/a.png" it now matches what "/images/a.png" gives, instead of a broken host.

I put this in a small static helper next to `create`, not inline in the case body. Inline, it would stretch an already nested try block, and the helper can be exercised directly in a test without a network connection. The call stays inside the existing try. A null `imagePath` today reaches `concat` and throws inside the try, ending in null. With the helper it throws at the `toLowerCase` call, still inside the try, so it also ends in null. The error path does not change.

One choice is whether absolute addresses should also go through `BackendHost.url`. That call probably adjusts backend addresses for the environment the app runs against, so applying it to an address the server chose deliberately seems wrong. Absolute addresses bypass it, and only backend-relative paths keep using it, exactly as they do now. The case-insensitive scheme check uses `Locale.ROOT`, so the lowercasing does not depend on the device language. That needs a `java.util.Locale` import.

I am deliberately leaving whitespace alone. Trimming would change the address for relative paths that today pass through untouched, which goes beyond making new forms work. An empty path becomes "/", so the task asks for the backend root. Today's empty concatenation asks for the backend host without a slash, which is the same resource for an http request. Decoding that response as an image yields null either way.

The header comment at the top lists the seven jobs. I extend the image entry to say it accepts a backend path or a full address. I also add a short comment at the call site that points to the resolution rules, so the timeout comment there stays accurate. Nothing else in kind 3 changes: the timeouts, the stream closing and the conversion of failures into null are untouched.

A test of the helper should pin these cases down:
- "/images/a.png" resolves to the same backend-relative address as before.
- "images/a.png" resolves to that same address.
- An https address, in either letter case, comes back unchanged.
- A "//"-prefixed path gains the https scheme.
- "" resolves to the backend root with a slash.
- null throws, which kind 3 turns into a null image.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body whose kind picks one of seven small jobs: replacing a launched marker job,
- * comparing sizes, running a callback, downloading an image, saving a city code, requesting
+ * comparing sizes, running a callback, downloading an image (from a backend path or a full
+ * address), saving a city code, requesting
  * banners and cities, or checking payload keys. invoke always goes through create, which copies
  * kind and the captured ref into a fresh task and stores the call argument in result, then runs
  * invokeSuspend once with Unit. Kinds 4 and 5 instead carry over their two captured values and
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -115,7 +117,8 @@
                     // Both connect and read time out after 7000 ms. Any failure, including a bad
                     // URL, ends in a null result rather than an exception, and undecodable data
                     // also gives null.
-                    URLConnection connection = new URL(BackendHost.url("https://shop-backend.example".concat(path))).openConnection();
+                    // imageUrl decides between a backend-relative path and a full address.
+                    URLConnection connection = new URL(imageUrl(path)).openConnection();
                     connection.setConnectTimeout(7000);
                     connection.setReadTimeout(7000);
                     InputStream inputStream = connection.getInputStream();
@@ -258,4 +261,22 @@
                 return keysTask;
         }
     }
+
+    /**
+     * Turns a model's image path into the address to download. Absolute http and https addresses
+     * are used as they stand, paths starting with "//" get the https scheme, and any other path is
+     * treated as relative to the backend and joined to it with exactly one slash. Example:
+     * "images/a.png" and "/images/a.png" resolve to the same backend address.
+     */
+    static String imageUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:".concat(path);
+        }
+        String relative = path.startsWith("/") ? path : "/".concat(path);
+        return BackendHost.url("https://shop-backend.example".concat(relative));
+    }
 }
